The wallpaper manifest parser does everything inside two long methods, and part of it duplicates itself. The lookup of the "wallpapers" object repeats, inline, the null-and-JSON-null check that the small helpers already perform. Building each wallpaper item sits in the middle of the category loop. The "All" category is assembled inside the main parsing routine. The parser should be easier to read and extend, with each step standing on its own. The result must stay exactly the same for every manifest, including which malformed inputs produce a null list.

Today `parseCategories` fetches the category array with a nested ternary. It checks `!manifest.isNull("wallpapers")`, then calls `manifest.getJSONObject("wallpapers")`, and hands the result to `optArray` together with "category". That ternary is the same guard the private helpers exist for: a container that is not null, a key that is neither absent nor JSON-null, then a typed getter. The helpers only cover strings, arrays and objects at an array index. There is no helper for an object under a key, so the one place that needs it spells the logic out by hand and wraps it awkwardly across two lines.

`parseCategory` has the same mixing of levels. Inside its loop it creates a `WallpaperItem` and fills four fields through `optString`, so the category routine also knows the item's field names. Likewise, `parseCategories` both parses and then builds the synthetic "All" category with an index loop over `categories`. None of this is wrong, but each routine does two jobs.

I want to split these steps out, with three pieces. First, an `optObject(JSONObject, String)` overload beside the existing index-based one, so the manifest lookup becomes `optArray(optObject(manifest, "wallpapers"), "category")`. Second, a `parseWallpaper` method that turns one possibly null wallpaper object into an item. Third, a `createAllCategory` method that takes the filtered list and returns the merged category, which `parseCategories` then inserts at position 0. The comments move with the code they describe: the Nature/City example and the note about null wallpaper objects become method comments, so none of them goes stale.

I considered a shortcut the library itself suggests: replacing the helpers with org.json's own `optJSONObject`, `optJSONArray` and `optString`. That would remove even more code, but it changes behaviour. Those methods return null or a fallback when a value has the wrong type, where `getJSONObject` throws. Today a wallpaper entry that is a number makes `optObject(wallpaperArray, i)` throw inside `parseCategory`, and the catch drops the whole category. With `optJSONObject` the entry would silently become an item with four null fields and the category would survive. A "category" value that is not an array would still null the whole result, because the null array would make `length()` throw. So the existing helper style stays, and the new overload follows it exactly, using `isNull` followed by `getJSONObject`.

Exception flow is the part I have to get right. `parseWallpaper` declares `throws JSONException` and catches nothing, so any failure from `optString` still propagates into `parseCategory`'s catch, and that category is still dropped. The call to `optObject(wallpaperArray, i)` stays in `parseCategory`, as an argument to `parseWallpaper`. The catch comment about a wallpaper entry that is not a JSON object therefore remains accurate. `createAllCategory` runs inside the same try in `parseCategories`, so anything it throws still ends in a null result. In practice it only reads `items`, which `parseCategory` always sets to a fresh list.

There is one edge I want to reason through: a null `manifest`. The current line calls `manifest.isNull` directly, so a null manifest throws a NullPointerException that the catch turns into null. With the overload, `optObject(null, "wallpapers")` returns null, `optArray(null, "category")` returns null, and `categoryArray.length()` throws the same kind of exception a line later. The result is still null. The constructor always passes a freshly parsed object, and the `ThemeApp` call probably passes a response object too, so this only matters for completeness.

As a worked example, take a manifest whose "wallpapers" object has a "category" array holding Nature with three wallpaper objects and City with two. Under the present lines, the loop yields [Nature(3), City(2)], removeAll changes nothing, the size is above 1, and "All" is prepended with five items in category order. Under the new lines, `createAllCategory` walks the same list with an enhanced for loop, adds Nature's three items and then City's two, and returns "All" with five items. `categories.add(0, ...)` places it first. The final list is [All(5), Nature(3), City(2)] in both cases.

A second example is a manifest of `{"wallpapers": null}`. Now the ternary sees `isNull` as true and passes null to `optArray`. After the change, `optObject` sees the same `isNull` and returns null. Either way `categoryArray` is null, `length()` throws, and `categories` becomes null. If "wallpapers" holds a string instead, `getJSONObject` throws in both versions and the result is again null.

Callers need nothing new. `ArtSource` and the test take `categories.get(0).items` from the constructor's result, and `ThemeApp` calls `CategoryParser.parseCategories` with a JSON object. Both the public field and the public static method keep their signatures. All the new methods are private, and `createAllCategory` takes an `ArrayList` like the rest of the file, so no import is needed.

A test should pin down the behaviour this restructuring must not move. The two-category manifest should give "All" first, with the concatenated items in order. A single category should get no "All". A category whose wallpaper list contains a non-object should be dropped while its siblings remain. A null wallpaper entry should give an item with all four fields null. A manifest missing "wallpapers", or with it set to JSON null, should leave `categories` null.

@@ -38,8 +38,7 @@
                 categories = new ArrayList<>();
                 // A missing "wallpapers" or "category" key leaves categoryArray null, so length()
                 // throws and the whole result becomes null.
-                JSONArray categoryArray = optArray(!manifest.isNull("wallpapers") ? manifest.getJSONObject("wallpapers") : null,
-                        "category");
+                JSONArray categoryArray = optArray(optObject(manifest, "wallpapers"), "category");
                 for (int i = 0; i < categoryArray.length(); i++) {
                     // A category that fails to parse comes back as null; the nulls are dropped below.
                     categories.add(parseCategory(optObject(categoryArray, i)));
@@ -49,15 +48,7 @@
                 categories.removeAll(Collections.singleton(null));
                 // With several categories, prepend one that holds every wallpaper
                 if (categories.size() > 1) {
-                    // For example, Nature with 3 items and City with 2 give an All category of 5
-                    // items, in category order.
-                    WallpaperCategory all = new WallpaperCategory();
-                    all.title = "All";
-                    all.items = new ArrayList<>();
-                    for (int i = 0; i < categories.size(); i++) {
-                        all.items.addAll(categories.get(i).items);
-                    }
-                    categories.add(0, all);
+                    categories.add(0, createAllCategory(categories));
                 }
             } catch (Exception exception) {
                 // A single failure, such as "category" not being an array, discards every category
@@ -65,6 +56,20 @@
                 categories = null;
             }
             return categories;
+        }
+
+        /**
+         * Builds the "All" category from the items of every given category, in category order.
+         * For example, Nature with 3 items and City with 2 give an All category of 5 items.
+         */
+        private static WallpaperCategory createAllCategory(ArrayList<WallpaperCategory> categories) {
+            WallpaperCategory all = new WallpaperCategory();
+            all.title = "All";
+            all.items = new ArrayList<>();
+            for (WallpaperCategory category : categories) {
+                all.items.addAll(category.items);
+            }
+            return all;
         }
 
         private static WallpaperCategory parseCategory(JSONObject categoryObject) {
@@ -77,15 +82,7 @@
                 JSONArray wallpaperArray = optArray(categoryObject, "wallpaper");
                 if (wallpaperArray != null) {
                     for (int i = 0; i < wallpaperArray.length(); i++) {
-                        JSONObject wallpaperObject = optObject(wallpaperArray, i);
-                        // Absent or JSON-null fields stay null, so a null wallpaperObject gives an
-                        // item with all four fields null.
-                        WallpaperItem wallpaperItem = new WallpaperItem();
-                        wallpaperItem.name = optString(wallpaperObject, "name");
-                        wallpaperItem.author = optString(wallpaperObject, "author");
-                        wallpaperItem.thumbUrl = optString(wallpaperObject, "thumbUrl");
-                        wallpaperItem.url = optString(wallpaperObject, "url");
-                        wallpaperCategory.items.add(wallpaperItem);
+                        wallpaperCategory.items.add(parseWallpaper(optObject(wallpaperArray, i)));
                     }
                 }
             } catch (Exception exception) {
@@ -94,6 +91,19 @@
                 wallpaperCategory = null;
             }
             return wallpaperCategory;
+        }
+
+        /**
+         * Absent or JSON-null fields stay null, so a null wallpaperObject gives an item with all
+         * four fields null. A JSONException reaches parseCategory, which then drops the category.
+         */
+        private static WallpaperItem parseWallpaper(JSONObject wallpaperObject) throws JSONException {
+            WallpaperItem wallpaperItem = new WallpaperItem();
+            wallpaperItem.name = optString(wallpaperObject, "name");
+            wallpaperItem.author = optString(wallpaperObject, "author");
+            wallpaperItem.thumbUrl = optString(wallpaperObject, "thumbUrl");
+            wallpaperItem.url = optString(wallpaperObject, "url");
+            return wallpaperItem;
         }
 
         /**
@@ -107,6 +117,10 @@
             return array != null && !array.isNull(index) ? array.getJSONObject(index) : null;
         }
 
+        private static JSONObject optObject(JSONObject object, String key) throws JSONException {
+            return object != null && !object.isNull(key) ? object.getJSONObject(key) : null;
+        }
+
         private static JSONArray optArray(JSONObject object, String key) throws JSONException {
             return object != null && !object.isNull(key) ? object.getJSONArray(key) : null;
         }
